Calling popTo with a negative index closes every open range on the builder and only then fails, so the caller gets an error about the wrong thing and a builder whose styles have all ended early. A negative index should be rejected up front, with a message naming it, leaving open ranges untouched. Valid indexes must behave as they do now.

popTo checks its argument in one direction only: an index at or above the stack size goes to ErrorHelper.fail, but nothing looks at the lower side. The loop then runs while arrayList.size() - 1 >= i. For a negative i that condition still holds when the stack is empty, because -1 >= -1 is true. So the loop closes every range and calls pop once more on an empty stack, where removing the element at size minus one cannot succeed. The failure arrives, but after the damage and without mentioning the index.

Take three open ranges, six characters of text and popTo(-1). Today three pops each set an end of 6, the stack is left empty, and the fourth pop fails. If the caller catches that and keeps appending, the new text falls outside all three ranges. With a lower check ahead of the loop, the same call fails at once with "-1 should not be negative"; the stack still holds three ranges and no end has been set. By contrast, popTo(1) on the same builder passes both checks and runs two pops, before and after.

I considered making the loop stop at an empty stack, which would treat a negative index as "close everything". That would hide a caller mistake, whereas the upper bound already treats a bad index as an error, so I prefer the same treatment on both sides through ErrorHelper.fail. That helper probably throws, as the existing upper check relies on it to stop the method; this is worth confirming. A separate message is clearer than stretching "should be less than", which would be untrue of -1.

Callers pass popTo an index that probably always comes from pushStyle, so they should never meet the new check. The visible difference is limited to negative indexes: an earlier failure and another message, also when the stack is empty. A test should open several ranges, call popTo(-1), and assert both the failure and the unchanged stack size, then confirm that popTo(0) still closes everything. The class description should also state that a bad index closes nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects text in one StringBuilder together with ranges over it. pushStyle opens a range at the
  * current length and records it both on a stack and in the full range list; pop and popTo close
- * stacked ranges by setting their end to the current length. Appending a StyledText copies its
- * ranges, shifted by the length before the append. toAnnotatedString converts every recorded range
- * into a new StyledText.
+ * stacked ranges by setting their end to the current length; popTo rejects an index outside the
+ * stack before it closes anything. Appending a StyledText copies its ranges, shifted by the length
+ * before the append. toAnnotatedString converts every recorded range into a new StyledText.
  */
 package unnamed;
 
@@ -52,8 +52,17 @@
         ((MutableRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
     }
 
+    /**
+     * Closes the open range at stack index i and every range pushed after it. An index that is
+     * negative or not below the stack size is an error, and no range is closed in that case.
+     */
     public final void popTo(int i) {
         ArrayList arrayList = this.styleStack;
+        // Checked before the loop, which would otherwise close every open range and then pop an
+        // empty stack.
+        if (i < 0) {
+            ErrorHelper.fail(i + " should not be negative");
+        }
         if (i >= arrayList.size()) {
             ErrorHelper.fail(i + " should be less than " + arrayList.size());
         }
